After every reconnect the handler pushes the current quote of every registered instrument back through the quote listener, and there is no way to turn that off. Some clients already get a fresh quote stream after reconnecting, and for them this replay only doubles the updates. Callers should be able to switch the replay off and back on. The default must stay as it is today.

Today `onReconnect` always fetches the instrument array from `InstrumentRegistry`. For every entry it looks up the quote and hands it to `APIDataChangeListenerProxy.getInstance().onNewQuote`. Only a null array stops the loop. Nothing in the handler lets a caller influence this. The class is `final`, so nobody can subclass it to change the behaviour, and every instance comes from `getInstance`. The replay is therefore unconditional for the whole client. For a client whose quote feed pushes fresh data on its own after a reconnect, every instrument gets two updates in quick succession, and downstream listeners do the work twice.

I want a boolean switch on the handler itself, read at the top of `onReconnect`. When it is off, the method returns before touching the registry. A setter and a matching getter sit next to the other members at the end of the class, with `public final` like the event callbacks. I considered a static flag next to `instance` and `lock`. An instance field fits better with `resetInstance`: after a reset, `getInstance` builds a fresh handler, and it is cleaner if that handler starts from the default instead of inheriting a setting from the discarded one. The field is `volatile`. The setter will probably be called from UI or setup code, while `onReconnect` is probably invoked from the connection's own thread, so a plain field could leave the callback reading a stale value.

The default is on, so existing behaviour does not change for anyone who never calls the setter. Turning the switch off affects only the replay. `onDisconnect`, `onKickOut`, `onRefresh` and the station event dispatches stay exactly as they are, and the null-array case still pushes nothing when the switch is on. The comment above the loop currently says each quote "is pushed again". It has to mention the switch, or it would become false.

For example, take a registry holding two instruments. Under the present code, a reconnect calls `getInstruments` once, `getQuote` twice and `onNewQuote` twice. With the new code and the switch left at its default, the counts are the same: two `getQuote` calls and two `onNewQuote` calls. With the switch turned off, the same reconnect makes no registry call at all and no `onNewQuote` call. If the caller turns the switch back on before the next reconnect, that reconnect again produces two pushes.

A test should pin down three things. A fresh handler reports the switch as on. With the switch off, `onReconnect` leaves the quote listener untouched. After `resetInstance`, the handler returned by `getInstance` reports the switch as on again even if the previous one had it off. Checking the listener calls probably needs a stubbed registry or listener proxy, which the existing test setup may or may not already provide.

@@ -92,8 +92,12 @@
     @Override
     public final void onReconnect() {
         int i;
-        // After a reconnect, each registered instrument's current quote is pushed again. A null
-        // array pushes nothing.
+        // After a reconnect, each registered instrument's current quote is pushed again, unless
+        // the replay has been switched off. A null array pushes nothing.
+        if (!replayQuotesOnReconnect)
+        {
+            return;
+        }
         Instrument[] ins = InstrumentRegistry.getInstance().getInstruments();
         if (ins != null)
         {
@@ -133,6 +137,23 @@
         }
     }
 
+    /**
+     * Switches the quote replay that onReconnect performs. It is on by default; a handler built
+     * after resetInstance starts with it on again.
+     */
+    public final void setReplayQuotesOnReconnect(boolean replay) {
+        replayQuotesOnReconnect = replay;
+    }
+
+    /**
+     * Tells whether onReconnect pushes the current quote of each registered instrument again.
+     */
+    public final boolean isReplayQuotesOnReconnect() {
+        return replayQuotesOnReconnect;
+    }
+
+    private volatile boolean replayQuotesOnReconnect = true;
+
     private static TradingEventHandler instance;
     private static Object lock = new Object();
 }
